The player forgets where it was whenever its surface goes away. Leaving the app with Home, switching apps or turning the screen off destroys the surface, and coming back builds a fresh player that always starts from the beginning and always plays, even if the user had paused. The progress tracking is also fragile. It runs on a separate thread that is never stopped deliberately, can overlap a newer player, and keeps snapping the seek bar back while the user is dragging it. Playback should resume at the same position and in the same play/pause state, and the seek bar and time display should follow playback reliably.

Each time surfaceCreated runs it builds a new MediaPlayer, sets the data source from url and calls prepareAsync. onPrepared then starts playback unconditionally, sets bIsPlaying and shows the pause icon. surfaceDestroyed reads the position into curPosition, but only when the player is playing. It then stops, releases and nulls the player. Nothing reads that saved position afterwards. The next onPrepared starts from zero, and the next poll overwrites curPosition anyway. Remembering the position was clearly intended, but nothing acts on it.

Here is a concrete case. A video with a duration of 120000 ms is at 45000 ms when the user presses Home. On return, surfaceCreated prepares a new player, and onPrepared calls start() with no seek. The bar resets to 0 and the video replays from the start. If the user had paused at 45000 with the play button, the return is worse: the video starts playing by itself from 0, because onPrepared ignores the previous state. I want the first case to come back playing at 45000 and the second to come back paused at 45000 with the play icon showing.

The polling design is the second cause. onPrepared starts an anonymous Thread that loops forever, calling jPlayer.getCurrentPosition() and seekBarPlay.setProgress() and sleeping 500 ms between reads. It only ends when an exception escapes, usually a NullPointerException or IllegalStateException after the player is released. If the surface comes back within the sleep window, the old thread wakes up and reads the new jPlayer, and a second thread starts on the next onPrepared. The thread also forces bIsPlaying to true when it starts, whatever state the UI is in.

The thread also fights the user's finger. On ACTION_DOWN the touch listener pauses playback, so the position stays fixed. The thread still calls setProgress(curPosition) every half second and pulls the thumb back to the paused position between move events. If the user drags from 30000 toward 90000 and holds still before lifting, onStopTrackingTouch can read 30000, and the seek goes nowhere useful.

I am replacing the thread with a self-rescheduling message on mHandler, which already exists and runs on the main thread. A new MSG_UPDATE_PROGRESS case reads the position and, when no drag is in progress, moves the bar and shows the time. It then re-sends itself after PROGRESS_INTERVAL_MS of 500, the same cadence as before, but only while jPlayer is non-null and bPrepared is true. Because it runs on the main thread, surfaceDestroyed, onCompletion and onDestroy can cancel it with removeMessages, and it can never overlap a newer player. I considered keeping the thread and adding a volatile stop flag, but that still leaves seek-bar and player access off the main thread and a race at release time. The Handler is simpler and already in the class.

The time text still goes through the existing MSG_UPDATE_TIME case with its "prostime" bundle. A small helper builds that message, so the mm:ss formatting and its comments stay as they are. One difference follows. The old thread sent the position it had read before sleeping 500 ms, so the text lagged the bar by one interval. Now both come from the same read.

For the resume itself I add resumePosition and bResumePlaying, plus bPrepared for whether the current player has reached onPrepared. A helper called rememberPosition copies the live position and bIsPlaying into those fields, but only while a prepared player exists. That guard matters in one case. If the surface is destroyed again while a new player is still preparing, the earlier remembered values must survive rather than be overwritten with 0 from an unprepared player. surfaceDestroyed calls it before releasing. It also resets bPrepared, bIsPlaying and totPosition to 0, stops the voice animation, disables both controls and shows the play icon. The detached player state then matches the UI. The totPosition javadoc already relies on that 0, since it promises that mediaPlay will not start a player that is not yet prepared, and I extend that comment to cover the reset.

onPrepared now seeks to resumePosition when it is above 0 and below the new duration. Calling seekTo in the Prepared state is legal. The bar and the time text are set to that position at once rather than waiting half a second. Playback starts only if bResumePlaying is true. The icon and the voice animation follow bIsPlaying instead of being forced to pause/running, so if start() throws, the UI now correctly shows play. bResumePlaying defaults to true, so the first launch behaves exactly as today. surfaceCreated clears bPrepared and shows the spinner again, because onPrepared hides it and a re-prepare takes visible time.

Configuration changes need the same treatment. onVideoSizeChanged calls setRequestedOrientation, and if the manifest does not declare the orientation in configChanges, that recreates the activity. The empty onConfigurationChanged override suggests it probably does declare it, which still has to be checked. Either way, a system-initiated recreation should keep the position. So onSaveInstanceState calls rememberPosition and stores both values under two instance-state keys, and onCreate restores them. The order of onSaveInstanceState and surfaceDestroyed varies between platform versions. That is harmless. Whichever runs first captures the live player, and the other either captures the same state or finds jPlayer null and leaves the fields alone.

On completion the activity still finishes. Before that, I cancel the poll and clear resumePosition so no stale position survives. onDestroy also cancels the poll and clears bPrepared before releasing. The seek-bar listener methods change too. onStartTrackingTouch sets bTracking, and onStopTrackingTouch clears it before its existing seek logic, which stays as is: a seek only while playing, and only before the end. onProgressChanged now shows the dragged time when fromUser is true, so the display follows the thumb. The poll skips both the bar and the text while bTracking is set, so the paused position does not flash over the dragged one.

Some edge cases remain. A resumePosition equal to or beyond the new duration, for example from a different stream length, is ignored, and playback starts at 0 as before. An empty url still leaves the player unprepared. bPrepared then stays false, no poll is scheduled, and rememberPosition keeps whatever was stored. mediaPlay still compares curPosition with totPosition. After a resume, curPosition is set to the seek target, so the comparison reflects the resumed point rather than a stale value.

Callers only start the activity with an Intent carrying PlayUrl and PlayType. Those extras and their defaults are untouched, so launching from the adapters behaves as before. The new instance-state keys live only in the saved Bundle of this activity.

A test should pin down four things. After a simulated surface destroy and recreate at 45000 ms of 120000 while playing, the new player is at about 45000 and playing. The same sequence while paused leaves it paused at 45000 with the play icon. After surfaceDestroyed no MSG_UPDATE_PROGRESS message remains queued. While bTracking is set, a poll does not change the seek-bar progress.

@@ -1,9 +1,12 @@
 /*
  * Plays a video or an audio file from the PlayUrl extra, using a MediaPlayer tied to a
  * SurfaceView's lifecycle. The player is created in surfaceCreated, prepared asynchronously and
- * started in onPrepared; it is released in surfaceDestroyed or onDestroy. onPrepared also starts a
- * thread that polls the position every 500 ms, moves the seek bar and posts the time to mHandler,
- * which formats it on the main thread. The play button, the seek-bar touch handling and
+ * started in onPrepared; it is released in surfaceDestroyed or onDestroy. Before a player is
+ * released its position and play state are remembered, and the next onPrepared seeks back to that
+ * position and only starts if playback was running; the same values survive activity recreation
+ * through the saved instance state. While a prepared player exists, mHandler polls the position
+ * every 500 ms on the main thread, moves the seek bar (except while the user drags it) and formats
+ * the time. The play button, the seek-bar touch handling and
  * mediaPlay/mediaPause keep bIsPlaying, the button icon and, for audio, the voice animation in
  * step. When playback completes, the activity finishes.
  */
@@ -53,13 +56,13 @@
 
 	private SeekBar seekBarPlay = null;
 	/**
-	 * Last known position in ms, written by the polling thread and by surfaceDestroyed; mediaPlay
-	 * only resumes while it is below totPosition.
+	 * Last known position in ms, written by the mHandler poll, by onPrepared when it resumes and by
+	 * rememberPosition; mediaPlay only resumes while it is below totPosition.
 	 */
 	private int curPosition = 0;
 	/**
-	 * Duration in ms, set in onPrepared and used as the seek-bar max. It is 0 before that, so
-	 * mediaPlay will not start a player that is not yet prepared.
+	 * Duration in ms, set in onPrepared and used as the seek-bar max. It is 0 before that and is
+	 * reset to 0 in surfaceDestroyed, so mediaPlay will not start a player that is not yet prepared.
 	 */
 	private int totPosition = 0;
 	/**
@@ -76,6 +79,35 @@
 	private boolean bVideo = true;
 	
 	private static final int MSG_UPDATE_TIME = 1;
+	/**
+	 * Makes mHandler read the position, move the seek bar and show the time, then ask again after
+	 * PROGRESS_INTERVAL_MS, for as long as a prepared player exists.
+	 */
+	private static final int MSG_UPDATE_PROGRESS = 2;
+	private static final long PROGRESS_INTERVAL_MS = 500; // ms
+	
+	private static final String STATE_RESUME_POSITION = "PlayResumePosition";
+	private static final String STATE_RESUME_PLAYING = "PlayResumePlaying";
+	
+	/**
+	 * Position in ms that the next prepared player seeks to, remembered when the previous player
+	 * went away. It is used only while it is above 0 and below the new duration.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the next prepared player starts playing. Defaults to true so the first player starts
+	 * on its own; afterwards it follows bIsPlaying at the time the player went away.
+	 */
+	private boolean bResumePlaying = true;
+	/**
+	 * True from onPrepared until the player is released; the poll and rememberPosition only read
+	 * the position while it is set.
+	 */
+	private boolean bPrepared = false;
+	/**
+	 * True while the user drags the seek bar, so the poll does not pull the thumb back.
+	 */
+	private boolean bTracking = false;
 	private ImageView ivAnim = null;
 	private AnimationDrawable adVoice = null;
 	
@@ -90,6 +122,13 @@
 		
 		url = getIntent().getStringExtra("PlayUrl");
 		bVideo = getIntent().getBooleanExtra("PlayType", true);
+		
+		// Restores where playback was when the activity was recreated, so the first player prepared
+		// by this instance picks up from there.
+		if (savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			bResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 		if (bVideo){
 			setTitleText(getString(R.string.tab_menu_play_video));
 		}else{
@@ -196,6 +235,45 @@
 		super.onStop();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether this runs before or after surfaceDestroyed, rememberPosition either reads the live
+		// player or leaves the values surfaceDestroyed already stored.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, bResumePlaying);
+	}
+	
+	/**
+	 * Copies the current position and play state into resumePosition and bResumePlaying. Does
+	 * nothing unless a prepared player exists, so a player that is still preparing does not
+	 * overwrite what was remembered earlier.
+	 */
+	private void rememberPosition(){
+		if (jPlayer != null && bPrepared){
+			try{
+				curPosition = jPlayer.getCurrentPosition();
+			}catch(IllegalStateException ise){
+				ise.printStackTrace();
+				return;
+			}
+			resumePosition = curPosition;
+			bResumePlaying = bIsPlaying;
+		}
+	}
+	
+	/**
+	 * Sends the position in ms to mHandler, which shows it as the current time.
+	 */
+	private void postTime(int ms){
+		Message msg = new Message();
+		Bundle bnd = new Bundle();
+		bnd.putInt("prostime", ms);
+		msg.setData(bnd);
+		msg.what = MSG_UPDATE_TIME;
+		mHandler.sendMessage(msg);
+	}
+	@Override
 	protected void onResume() {
 		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 		}
@@ -219,6 +297,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy:"+getClass());
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		bPrepared = false;
 		if (jPlayer != null){
 			jPlayer.release();
 			jPlayer = null;
@@ -231,14 +311,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While dragging, the time follows the thumb instead of the paused position.
+		if (fromUser){
+			postTime(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		bTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		bTracking = false;
 		// Seeks only when the chosen point is before the end and the player is playing. A drag to
 		// the very end, or a drag while playback is paused, is dropped.
 		int prog = this.seekBarPlay.getProgress();
@@ -262,6 +348,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new player is built each time the surface appears, because surfaceDestroyed releases
 		// the previous one.
+		this.bPrepared = false;
+		this.spinner.setVisibility(View.VISIBLE);
 		this.jPlayer = new MediaPlayer();
 		this.jPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.jPlayer.setOnPreparedListener(this);
@@ -287,11 +375,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player is stopped if it is still playing, then released and nulled; a new one is
-		// built when the surface is created again.
+		// The position and play state are remembered first, so the player built in the next
+		// surfaceCreated resumes from the same point. The poll is cancelled and the controls go back
+		// to their unprepared state. Then the player is stopped if it is still playing, released and
+		// nulled.
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		rememberPosition();
+		
+		this.bPrepared = false;
+		this.bIsPlaying = false;
+		this.totPosition = 0;
+		if (!bVideo && this.adVoice.isRunning()){
+			this.adVoice.stop();
+		}
+		this.btnPlay.setEnabled(false);
+		this.seekBarPlay.setEnabled(false);
+		this.btnPlay.setImageResource(R.drawable.btn_play);
+		
 		if (jPlayer != null){
 			if (jPlayer.isPlaying()){
-				this.curPosition = this.jPlayer.getCurrentPosition();
 				jPlayer.stop();
 			}
 			jPlayer.release();
@@ -305,6 +407,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what){
+				case MSG_UPDATE_PROGRESS:
+				{
+					// Runs on the main thread and re-sends itself only while a prepared player
+					// exists, so releasing the player or removing the message ends the poll.
+					if (jPlayer != null && bPrepared){
+						try{
+							curPosition = jPlayer.getCurrentPosition();
+						}catch(IllegalStateException ise){
+							ise.printStackTrace();
+							break;
+						}
+						if (!bTracking){
+							seekBarPlay.setProgress(curPosition);
+							postTime(curPosition);
+						}
+						sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+					}
+				}
+				break;
 				case MSG_UPDATE_TIME:
 				{
 					Bundle bnd = msg.getData();
@@ -326,59 +447,66 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// The duration and the polled positions are both in ms, so the seek-bar progress maps
 		// directly onto playback time.
+		this.bPrepared = true;
 		this.totPosition = jPlayer.getDuration();
 		this.seekBarPlay.setMax(this.totPosition);
 		
-		try {
-			jPlayer.start();
-			this.bIsPlaying = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Picks up from the position remembered when the previous player went away, as long as it
+		// is still before the end; otherwise playback begins at 0.
+		this.curPosition = 0;
+		if (this.resumePosition > 0 && this.resumePosition < this.totPosition){
+			try {
+				jPlayer.seekTo(this.resumePosition);
+				this.curPosition = this.resumePosition;
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+			}
+		}
+		this.seekBarPlay.setProgress(this.curPosition);
+		postTime(this.curPosition);
+		
+		// Starts only if playback was running when the previous player went away; the first player
+		// always starts.
+		this.bIsPlaying = false;
+		if (this.bResumePlaying){
+			try {
+				jPlayer.start();
+				this.bIsPlaying = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		spinner.setVisibility(View.GONE);
 		this.btnPlay.setEnabled(true);
 		this.seekBarPlay.setEnabled(true);
-		this.btnPlay.setImageResource(R.drawable.btn_pause);
 		
 		if (!bVideo) {
 			// Stops the animation first if it is already running, so it always restarts cleanly.
 			if (this.adVoice.isRunning()){
 				this.adVoice.stop();
 			}
-			this.adVoice.start();
-		}
-		
-		// Polls the playback position until the player is released
-		Thread jThreadUpate = new Thread() {
-			public void run() {
-				try {
-					bIsPlaying = true;
-					while (true) {
-						curPosition = jPlayer.getCurrentPosition();
-						// setProgress is called directly from this background thread, while the
-						// time text goes through mHandler.
-						seekBarPlay.setProgress(curPosition);
-						sleep(500); // ms	
-						Message msg = new Message();
-						Bundle bnd = new Bundle();
-						
-						// The value sent is the position read before the 500 ms sleep.
-						bnd.putInt("prostime", curPosition);						
-						msg.setData(bnd);
-						msg.what = MSG_UPDATE_TIME;
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		
-		jThreadUpate.start();		
+			if (this.bIsPlaying){
+				this.adVoice.start();
+			}
+		}
+		
+		if (this.bIsPlaying){
+			this.btnPlay.setImageResource(R.drawable.btn_pause);
+		}else{
+			this.btnPlay.setImageResource(R.drawable.btn_play);
+		}
+		
+		// Polls the playback position on the main thread until the player is released.
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// Playback reached the end, so there is nothing left to poll or to resume.
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		this.resumePosition = 0;
+		
 		// Finishing here means the player is released in onDestroy.
 		finish();
 
